A post published on 31 December and viewed on 1 January is labelled with its full date, although every other post from the previous day reads "yesterday". The documented rule for yesterday makes no exception for New Year, so the feed looks inconsistent on that one day. Posts from the day before should always read "yesterday". All other time labels should stay as they are.

The label for a post is chosen in getPostTimeText by first asking whether now and the post share a calendar year, and only then subtracting the two DAY_OF_YEAR values. A difference of 0 gives the clock time and a difference of 1 gives "yesterday". Because that subtraction sits inside the same-year branch, the "yesterday" answer can never be reached when the previous day belongs to the previous year. The existing comment even records this outcome, yet the rules in the Javadoc list yesterday ahead of the cross-year format and promise no such exception, so I treat it as a bug and not as a choice.

Take a post from 31 December 2024 at 22:00, viewed on 1 January 2025 at 09:00. At present the years differ, so the same-year branch is skipped and the post gets the yyyy-MM-dd form, "2024-12-31". With the new logic, one calendar day before now is 31 December 2024, whose year and day of year both match the post, so the text is "yesterday". For an ordinary pair, such as 19 March viewed on 20 March of the same year, the difference is 1 today and the stepped-back day matches afterwards, so both give "yesterday".

I want to decide "yesterday" before looking at the year at all, by stepping a calendar back one day and comparing year and day of year with the post. Keeping the subtraction and adding a correction for the year change would also work, but it has to know whether the old year had 365 or 366 days. Calendar already handles that when it moves back from 1 January. Subtracting 24 hours in milliseconds is weaker still, since a day with a clock change is not 24 hours long and the result could land on the wrong date.

The stepped-back calendar should be a clone of nowCal and not a fresh Calendar.getInstance(). Two separate readings of the clock around midnight could disagree about which day is today, and the clone rules that out. Inside the same-year branch only the check for today remains, so I can compare the two day numbers directly. A post dated later in the same year still matches neither check and still falls to MM-dd. A post from 30 December viewed on 1 January is two days old and keeps its full date.

The Javadoc rules should say that yesterday also applies across New Year and that the cross-year format excludes it. A test should pin down 31 December seen from 1 January, including after a leap year, along with 30 December seen from 1 January and an ordinary previous day. The method reads the system clock directly, so such a test probably needs a way to control the current time, which I leave out of this change.

@@ -234,9 +234,9 @@
      * 格式化动态发布时间
      * 规则：
      * 1. 今天：HH:mm（如 14:30）
-     * 2. 昨天：yesterday
+     * 2. 昨天：yesterday（含跨年，如 1月1日 查看 12月31日 的动态）
      * 3. 当年：MM-dd（如 03-20）
-     * 4. 跨年：yyyy-MM-dd（如 2024-03-20）
+     * 4. 跨年（昨天除外）：yyyy-MM-dd（如 2024-03-20）
      *
      * @param timestamp 动态发布时间戳（毫秒）
      * @return 规范化时间文本
@@ -246,22 +246,27 @@
         Calendar targetCal = Calendar.getInstance();
         targetCal.setTimeInMillis(timestamp);
 
+        // 昨天：先于同年判断
+        // Stepping the calendar back one day also crosses the year end, so a post on 31 December
+        // viewed on 1 January gives "yesterday". The clone keeps both checks on the same "now".
+        Calendar yesterdayCal = (Calendar) nowCal.clone();
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+        boolean isYesterday = yesterdayCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR)
+                && yesterdayCal.get(Calendar.DAY_OF_YEAR) == targetCal.get(Calendar.DAY_OF_YEAR);
+        if (isYesterday) {
+            return "yesterday";
+        }
+
         // 同年判断
         boolean isSameYear = nowCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR);
 
         if (isSameYear) {
-            // The difference is taken only within one calendar year. A post on 31 December viewed
-            // on 1 January has different years, so it takes the yyyy-MM-dd branch, not
-            // "yesterday". A later day in the same year gives a negative difference and so takes
-            // the MM-dd branch.
-            int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - targetCal.get(Calendar.DAY_OF_YEAR);
-            if (dayDiff == 0) {
+            // A later day in the same year is neither today nor yesterday and so takes the MM-dd
+            // branch.
+            if (nowCal.get(Calendar.DAY_OF_YEAR) == targetCal.get(Calendar.DAY_OF_YEAR)) {
                 // 今天：显示小时:分钟
                 return new SimpleDateFormat("HH:mm", Locale.getDefault())
                         .format(targetCal.getTime());
-            } else if (dayDiff == 1) {
-                // 昨天
-                return "yesterday";
             }
             // 当年：显示月-日
             return new SimpleDateFormat("MM-dd", Locale.getDefault())
